Outgoing, OutgoingRepeat and Savings each spell out the same Parcelable plumbing: an identical describeContents and a CREATOR whose newArray differs only in its type. The one part that really differs, how a variant is read back from the parcel, is buried in that repetition, although it is the part that has to match writeToParcel. Please rework the parcel support in PaymentData so that the common parts exist once and each variant states only what is specific to it. The parcel layout, the CREATOR of every variant and all behaviour seen by callers must stay as they are.

Each of the three variants of PaymentData is Parcelable by hand. Each one overrides describeContents to return 0, and each one has a companion named CREATOR with a createFromParcel and a newArray. Of these members, describeContents is the same text three times, and newArray is the same arrayOfNulls(size) call with a different element type. Only createFromParcel says anything about the variant itself.

The cost is mostly one of reading and reviewing. The fragile rule in this code is that createFromParcel must take values out of the parcel in the order in which writeToParcel put them in. In OutgoingRepeat that means the info first and the amount after it. Someone who checks that rule has to find it between members that never vary, and another variant would mean copying all of them again. I want a variant to contain its write order, its read order and nothing else about parcels.

For describeContents the natural home is the sealed interface. PaymentData already extends Parcelable, and Kotlin lets an interface supply a body for an inherited abstract method, so a single override returning 0 there serves all three data classes. Because the interface is sealed, I know that only variants declared alongside it inherit this answer. A later variant that carries a file descriptor can still override it, and I say so in the comment, since that is the one case where 0 is the wrong value.

The creators cannot move up in the same way. Android looks for a static field called CREATOR on the concrete class, so every variant must keep its own companion with that name. What can be shared is the implementation behind the companion. I therefore let each companion implement Parcelable.Creator by delegation to an object that a small private function builds from a read lambda. The companion stays a real Creator of its own variant, and the field keeps its name.

An abstract base class for the companions looks simpler at first, but it fails on newArray. An array on the JVM needs a concrete element class, and a class type parameter is erased, so arrayOfNulls would not compile for it without passing a class object around. An inline function with a reified type parameter solves this directly, because the element type is known at each call site. The lambda has to be crossinline, since it is called from inside the anonymous Creator and must not return from the enclosing code.

I also consider generating the Parcelable code with the Kotlin Parcelize plugin. It would remove more text, but it depends on the build configuration, which would have to be checked, and it would hand the choice of layout to the plugin. The point here is to keep the layout exactly as it is written by hand, so I prefer a solution that uses only the language and the Android types already imported.

There is one syntax trap. In a class or object header, a brace that follows a delegation expression opens the body of that object, so the usual trailing lambda form does not work after by. The lambda has to go inside the parentheses, and I pass it under the parameter name read, which also tells the reader what it is for.

Take an OutgoingRepeat with the amount "25.00". Today createFromParcel calls PaymentAdditionalInfo.CREATOR first and then readString, which yields "25.00", and it builds the object from the two. With the delegated creator the same two calls run in the same order inside the lambda, because Kotlin evaluates constructor arguments from left to right. The result is an equal object. A null string at that position still makes the !! operator throw, as it does now.

For newArray, take a size of 3 on the Savings creator. At present it returns an array of three nulls whose element type is Savings. The reified version returns the same: the function is inlined with Savings as its type argument, so the runtime class of the array is still an array of Savings and not an array of PaymentData. This is worth watching, because a wider element type could break code that casts the result.

Callers should need no change. The navigation code constructs Outgoing and OutgoingRepeat through their constructors, and the amount use case branches on the three types with is checks. Neither the constructors nor the set of variants is touched. The only difference in the types is that createFromParcel and newArray on a companion now take their signatures from the Java interface, so Kotlin sees platform types there instead of an inferred non-null one and a declared array type. Code that uses the value as non-null still compiles.

A test should pin down the round trip for each variant: write it to a Parcel, reset the data position to 0, read it back through that variant's CREATOR and compare for equality. For OutgoingRepeat it should also check the amount, and for Savings the type. Beyond that, I would assert that describeContents returns 0 on all three, and that newArray(2) has length 2 and the variant as its component type. A round trip through writeParcelable and readParcelable is also useful, because it exercises Android's own lookup of the CREATOR field.

@@ -18,6 +18,12 @@
     val accountNumber: String
     val currencyKey: String
 
+    /**
+     * No variant carries a file descriptor, so the answer is the same for all of them. A variant
+     * that does carry one has to override this.
+     */
+    override fun describeContents(): Int = 0
+
     data class Outgoing(
         val info: PaymentAdditionalInfo,
     ) : PaymentData {
@@ -27,8 +33,6 @@
          */
         override val accountNumber = info.account.number
         override val currencyKey = info.account.currencyKey
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -41,12 +45,12 @@
          * Naming the companion CREATOR gives the class the static CREATOR field that Android's
          * Parcelable lookup requires.
          */
-        companion object CREATOR : Parcelable.Creator<PaymentData.Outgoing> {
-            override fun createFromParcel(parcel: Parcel) =
-                Outgoing(PaymentAdditionalInfo.CREATOR.createFromParcel(parcel))
-
-            override fun newArray(size: Int): Array<PaymentData.Outgoing?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PaymentData.Outgoing> by paymentDataCreator(
+                read = { parcel ->
+                    Outgoing(PaymentAdditionalInfo.CREATOR.createFromParcel(parcel))
+                },
+            )
     }
 
     data class OutgoingRepeat(
@@ -55,8 +59,6 @@
     ) : PaymentData {
         override val accountNumber = info.account.number
         override val currencyKey = info.account.currencyKey
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -68,15 +70,15 @@
             parcel.writeString(amount)
         }
 
-        companion object CREATOR : Parcelable.Creator<PaymentData.OutgoingRepeat> {
-            override fun createFromParcel(parcel: Parcel) =
-                OutgoingRepeat(
-                    PaymentAdditionalInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                )
-
-            override fun newArray(size: Int): Array<PaymentData.OutgoingRepeat?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PaymentData.OutgoingRepeat> by paymentDataCreator(
+                read = { parcel ->
+                    OutgoingRepeat(
+                        PaymentAdditionalInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readString()!!,
+                    )
+                },
+            )
     }
 
     data class Savings(
@@ -85,8 +87,6 @@
     ) : PaymentData {
         override val accountNumber = account.number
         override val currencyKey = account.currencyKey
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -98,14 +98,29 @@
             account.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<PaymentData.Savings> {
-            override fun createFromParcel(parcel: Parcel) =
-                Savings(
-                    SavingsPaymentType.valueOf(parcel.readString()!!),
-                    PaymentAccount.CREATOR.createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int): Array<PaymentData.Savings?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PaymentData.Savings> by paymentDataCreator(
+                read = { parcel ->
+                    Savings(
+                        SavingsPaymentType.valueOf(parcel.readString()!!),
+                        PaymentAccount.CREATOR.createFromParcel(parcel),
+                    )
+                },
+            )
     }
 }
+
+/**
+ * Builds the creator that a variant's CREATOR companion delegates to. The read lambda must take
+ * the fields from the parcel in the order in which the variant's writeToParcel puts them there.
+ *
+ * T is reified so that newArray returns an array of the variant itself.
+ */
+private inline fun <reified T : PaymentData> paymentDataCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
